When an item animation runs on a list that uses this divider decoration, the dividers do not move with the rows. Each divider is placed from the child's resting top or left edge, so a row that slides into place leaves its divider behind at the final spot, and a row that fades in or out keeps a fully opaque divider the whole time. Dividers should follow each row's current offset along the list and fade with the row's transparency, including the optional divider after the last row, so that insertions, removals and moves look clean.

Today onDraw fixes the cross-axis bounds once from the RecyclerView's padding and then, for each visible child after the first (or from the first when showFirstDivider is set), works out the main-axis bounds from the child's layout position alone. For a vertical list that is child.getTop () minus params.topMargin, extended by the divider's intrinsic height. For a horizontal list it is child.getLeft () minus params.leftMargin, extended by the intrinsic width. The optional end divider after the last child is placed the same way from getBottom or getRight plus the bottom or right margin. Each rectangle goes into divider.setBounds and the divider is drawn at full strength.

The catch is that getTop and getLeft report where a view rests after layout. They leave out the view's translation, and the item animators that usually come with a RecyclerView animate rows through translation and alpha. When a row is removed, the rows below it are probably laid out at their new positions straight away and then given a translationY that starts at the old offset and runs down to zero. When a row is added it probably starts at alpha 0 and fades in. A disappearing row probably stays a child of the list until its fade-out ends. During all of that the rows are drawn at getTop plus translationY with their own alpha, while the dividers sit at getTop at full opacity. So dividers jump ahead to their final places and show up beside rows that are barely visible.

Here is a concrete case. Take a vertical list, a divider two pixels high, and a child whose top is 100 with no top margin. It is sliding up with translationY of -40 and alpha 1. Today the divider's rectangle runs from 100 to 102, but the row's top edge is drawn at 60, so the divider cuts across the middle of a row forty pixels lower. With the change the rectangle runs from 60 to 62 and lands on the edge of the row it belongs to. Now take a child fading in at alpha 0.5 while the divider's own alpha is 255. Today the divider is drawn at 255 next to a half-transparent row. Afterwards it is drawn at Math.round (255 * 0.5), which is 128, and the divider's alpha goes back to 255 once that single draw is done.

The change therefore has two parts: a main-axis shift and an alpha factor, both taken from the child being decorated. For the shift I am adding a small static helper that takes the child and the orientation. It returns the rounded translationY for vertical lists and the rounded translationX for horizontal ones, which matches the axis that the loop already picks with getOrientation. Rounding with Math.round keeps the bounds whole integers, as setBounds needs, and moves the divider by no more than half a pixel from where the row is drawn. That is fine for a line a few pixels thick.

I am leaving the cross axis alone on purpose. In a vertical list, translationX is what swipe-to-dismiss uses. The divider spans the full padded width, and shifting it sideways with a swiped row would pull it out of line with its neighbours, which is not what people expect from a separator. So the cross-axis bounds still come only from the padding, and I am extending the comment above them so it says the main-axis bounds now include the child's translation.

For alpha I am putting the bounds and draw into a second helper, drawForChild. Both the loop and the end-divider block call it, so the same rules apply everywhere. If the child's alpha is zero or less it draws nothing. At one or more it sets the bounds and draws exactly as today, so a list that is not animating takes the same path and produces the same pixels as before. Only for alphas in between does it read the divider's current alpha, scale it, draw, and then restore the old value. Restoring matters. The divider field is public and shared across every row, and a caller may have set its alpha on purpose. Leaving a scaled value behind would make every later divider fade. The restore also undoes the brief change to shared constant state that setAlpha can cause when the drawable has not been mutated.

I thought about fading through a saved canvas layer instead of touching the drawable. A layer costs an offscreen buffer for every faded divider on every frame, and the overloads that take bounds and an alpha either need newer API levels or are deprecated. Scaling the drawable's alpha is cheap and works for every kind of Drawable. The one dependency is Drawable.getAlpha, which I accept for this decoration. I also thought about switching to getDecoratedTop or the layout manager's decorated bounds helpers, but those still report layout positions rather than the animated ones, so they would not fix the problem.

The end divider works the same way. Its rectangle starts at the last child's bottom or right edge plus the margin plus the same translation, and it fades with that child's alpha. If the last child is a row that is disappearing, the end divider fades out along with it, which looks right. When the next layout settles, a different child becomes the last one and takes the divider at full strength.

Several things stay as they are. getItemOffsets does not change, since offsets belong to layout and animations do not change layout. The showFirstDivider rule of starting at the second visible child does not change, nor do the null-divider early return or the exception from getOrientation for layout managers that are not linear. The class header comment needs a sentence saying that dividers follow their rows' translation and alpha, and the comment inside the vertical branch has to mention the translation so it still describes the code.

For tests I would pin down a few things. A child with zero translation and alpha 1 gets exactly the bounds it gets today, in both orientations. A vertical child with translationY -40 and top 100 gets bounds from 60 to 60 plus the divider height. A horizontal child with translationX 15.6 gets a left edge 16 pixels past its margin-adjusted left. A child at alpha 0 draws nothing. A child at alpha 0.5 draws with half the divider's alpha, and the divider's alpha afterwards equals what it was before. An end divider on a translated last child moves by the same amount.

One last edge case is a negative or fractional translation that crosses a half pixel. Math.round sends -0.5 to 0 and 0.5 to 1, which can make the shift look a pixel off against the row for a single frame. That is not noticeable while an animation is running, and it does not affect the bounds once the row has come to rest.

@@ -5,6 +5,9 @@
  * and onDraw paints the divider at each visible child's leading edge and optionally after the last
  * child. Both consult getOrientation, which throws for any other layout manager. Nothing is offset
  * or drawn while the divider is null.
+ * While item animations run, each divider follows its child's translation along the list and
+ * fades with the child's alpha, so dividers move together with the rows they belong to instead
+ * of jumping to the rows' resting positions.
  */
 package com.valreVel.widget;
 
@@ -50,7 +53,8 @@
         }
 
         // The cross-axis bounds are fixed once from the padding below, and the main-axis bounds
-        // are recomputed per child in the loop.
+        // are recomputed per child in the loop from the child's resting edge plus its current
+        // translation along the list, so dividers travel with rows during item animations.
         int left = 0, right = 0, top = 0, bottom = 0, size;
         int orientation = getOrientation (parent);
         int childCount = parent.getChildCount ();
@@ -70,16 +74,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams ();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts at the child's top edge, outside its margin, and spans size
-                // pixels downward.
-                top = child.getTop () - params.topMargin;
+                // The divider starts at the child's top edge, outside its margin, moved by the
+                // child's current vertical translation, and spans size pixels downward.
+                top = child.getTop () - params.topMargin + mainAxisTranslation (child, orientation);
                 bottom = top + size;
             } else { //horizontal
-                left = child.getLeft () - params.leftMargin;
+                left = child.getLeft () - params.leftMargin + mainAxisTranslation (child, orientation);
                 right = left + size;
             }
-            divider.setBounds (left, top, right, bottom);
-            divider.draw (canvas);
+            drawForChild (canvas, child, left, top, right, bottom);
         }
 
         // show last divider
@@ -87,15 +90,35 @@
             View child = parent.getChildAt (childCount - 1);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams ();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom () + params.bottomMargin;
+                top = child.getBottom () + params.bottomMargin + mainAxisTranslation (child, orientation);
                 bottom = top + size;
             } else { // horizontal
-                left = child.getRight () + params.rightMargin;
+                left = child.getRight () + params.rightMargin + mainAxisTranslation (child, orientation);
                 right = left + size;
             }
-            divider.setBounds (left, top, right, bottom);
+            drawForChild (canvas, child, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Draws the divider at the given bounds, faded by the child's alpha. A fully transparent child
+     * gets no divider, a fully opaque one gets it unchanged, and in between the divider's own alpha
+     * is scaled for this one draw and then put back.
+     */
+    private void drawForChild (Canvas canvas, View child, int left, int top, int right, int bottom) {
+        float childAlpha = child.getAlpha ();
+        if (childAlpha <= 0f) {
+            return;
+        }
+        divider.setBounds (left, top, right, bottom);
+        if (childAlpha >= 1f) {
             divider.draw (canvas);
+            return;
         }
+        int dividerAlpha = divider.getAlpha ();
+        divider.setAlpha (Math.round (dividerAlpha * childAlpha));
+        divider.draw (canvas);
+        divider.setAlpha (dividerAlpha);
     }
 
     /**
@@ -110,4 +133,16 @@
             throw new IllegalStateException ("DividerItemDecoration can only be used with a LinearLayoutManager");
         }
     }
+
+    /**
+     * Returns the child's current translation along the list axis, rounded to whole pixels, so a
+     * divider moves with its row while an item animation slides it. Translation across the list,
+     * such as a swipe, is ignored and the divider keeps spanning the padded width or height.
+     */
+    private static int mainAxisTranslation (View child, int orientation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return Math.round (child.getTranslationY ());
+        }
+        return Math.round (child.getTranslationX ());
+    }
 }
